In the pop-socket preview, the add-photo and warning images keep the same size however small the photo slot is, so on a small slot they can cover it or spill past its edges. They should shrink with small slots and look unchanged on larger ones.

For every photo slot, addImageWidth is 40 dp and warningImageWidth is 60 dp, both converted to pixels with dipToPixels. Nothing in those two assignments looks at the slot itself. The preview is laid out for whatever content width and height the fragment passes in, so a small content area or a template with a narrow slot probably leaves a slot not much bigger than the images meant to sit inside it.

I want an upper limit taken from the shorter side of the slot, because that is the side an image overflows first. The dp values stay as the preferred sizes, and the limit only ever lowers them. Making the images purely proportional would be simpler, but it would enlarge them on big slots, which nobody needs. I choose 0.4 for the add-photo image and 0.6 for the warning image: these match the 40 and 60 dp sizes, so both images start shrinking at the same point, a shorter side of 100 dp, and keep their relative sizes below it. The add-photo image also keeps room for its text.

Take a display with three pixels per dp, where the preferred sizes should come to 120 and 180 pixels. With a slot whose shorter side is 150 pixels, the present code gives 120 and 180, so the warning image is wider than the slot. With the limit they become 60 and 90. With a shorter side of 600 pixels the limits are 240 and 360, so the results stay 120 and 180.

The limit reads photoParams.width and photoParams.height, so both must be set before this point in the loop; I have to check that order. A slot that collapses to zero pixels now gets zero-width images, which is probably harmless since there is nothing to draw in, though how PCUView treats a zero still has to be checked. A test should pin down a slot below the threshold, one above it, and a tall narrow slot, to prove that the shorter side decides.

@@ -41,6 +41,11 @@
 
     private final static String TAG = PopSocketViewManager.class.getSimpleName();
 
+    // Largest share of a photo slot's shorter side that the add-photo and warning images may take.
+    // With the 40 dp and 60 dp sizes used below, both start to shrink under 100 dp.
+    private final static float ADD_IMAGE_MAX_SLOT_RATIO = 0.4f;
+    private final static float WARNING_IMAGE_MAX_SLOT_RATIO = 0.6f;
+
     protected PopSocketViewManager() {}
 
     public static PopSocketViewManager getInstance() {
@@ -211,12 +216,18 @@
             }
 
             // Sizes of the add-photo and warning images are given in dp and converted to pixels
-            // for the application's display.
-            photoParams.addImageWidth = CommonUtils.dipToPixels(AppInfo.getApplication(), 40);
+            // for the application's display. On small slots they are limited to a share of the
+            // slot's shorter side. For example, a 150 x 200 px slot allows at most 60 px for the
+            // add-photo image and 90 px for the warning image.
+            float slotShorterSide = Math.min(photoParams.width, photoParams.height);
+            int maxAddImageWidth = (int) (slotShorterSide * ADD_IMAGE_MAX_SLOT_RATIO);
+            int maxWarningImageWidth = (int) (slotShorterSide * WARNING_IMAGE_MAX_SLOT_RATIO);
+
+            photoParams.addImageWidth = Math.min(CommonUtils.dipToPixels(AppInfo.getApplication(), 40), maxAddImageWidth);
             photoParams.addImageText = AppInfo.getApplication().getString(R.string.TXT_ADD_PHOTO);
             photoParams.addImageTextColor = ContextCompat.getColor(AppInfo.getApplication(), R.color.pcu_add_image_txt_color);
 
-            photoParams.warningImageWidth = CommonUtils.dipToPixels(AppInfo.getApplication(), 60);
+            photoParams.warningImageWidth = Math.min(CommonUtils.dipToPixels(AppInfo.getApplication(), 60), maxWarningImageWidth);
 
 
             photoParams.backgroundColor = ContextCompat.getColor(AppInfo.getApplication(), R.color.pcu_add_image_background_color);
